The square proxy can still crash in the case it exists to absorb. Each display callback first checks whether the listener has been released, then fetches the listener again to make the call. If the listener goes away between those two steps, the callback fails with a null pointer instead of being dropped. Every callback, from clearing dynamics to dismissing the loading indicator, should settle once whether there is a listener and then either reach that listener or do nothing. Calls to a live listener must arrive exactly as today, and the class comments should describe the new behaviour.

The proxy stands between the presenter and the listener, and its purpose on the display side is that a late response touches nothing once the listener is gone. All eight display callbacks implement that the same way: ask isReleased(), return if it is true, otherwise cast ref.get() to SquareViewListener and call the matching method on the result. The pattern reads safely, but it contains a gap, and the gap sits exactly where the class promises protection.

The cause is that the question and the use are two separate looks at the listener. isReleased() gives an answer about one moment, and ref.get() fetches the object at a later one. The base class is called WeakRefHolder, so ref is probably a weak reference, which the garbage collector may clear whenever nothing else holds the listener strongly. Nothing in a callback holds it strongly between the two steps, so a false from isReleased() does not guarantee that the following get() returns an object.

Take showToast with the message "Joined". Suppose isReleased() returns false, and the listener is then collected before the next statement. Under the present lines ref.get() returns null, the cast lets null through without complaint, and invoking showToast on it throws a NullPointerException. If the collection happens slightly earlier, so that isReleased() sees it, the same call returns quietly. Two nearly identical timings give a silent drop in one case and an exception in the other, and only the first is what the class describes.

The situation matters because of who uses the proxy. A page builds one with itself as the listener, and a page is the kind of object that is abandoned while a request is still running. The window is narrow, so the failure would be rare and hard to reproduce, which is a reason to remove it by construction. A crash after the user has already left the page is also the least useful one to have, since there is no longer anything to display.

What I want is a single point that yields the listener or nothing. I add a private method, liveListener(), which returns null when isReleased() is true and otherwise returns the cast result of ref.get(). Each callback stores that result in a local variable, compares the variable with null, and calls through the same variable. The local is a strong reference, so once the comparison succeeds the object being called cannot be replaced by null before the call is made.

With the new lines, the "Joined" example has two possible outcomes, and both are fine. If the listener disappears between isReleased() and get() inside liveListener(), the method returns null and showToast does nothing. If get() still finds the listener, the local variable holds it and showToast("Joined") is delivered to it. A collection attempted after that point has no effect on this call. There is no remaining ordering in which a null is dereferenced because the listener was collected halfway through.

The ordinary cases keep their results. For a live listener, setHasMore(false) passes isReleased(), gets the object and calls setHasMore(false) on it, once, as it does today. For a listener that is already released, isReleased() is true, liveListener() returns null and the callback ends without a call, which matches the early return it replaces. Arguments are passed on untouched, so the raw lists given to showDynamics, showTags and showRecommendTeams arrive as the same objects, and a null list would still be handed over as null.

I considered dropping isReleased() and relying only on whether ref.get() returns null. That would be shorter, but it assumes that being released means nothing more than an emptied reference. The base class may also offer an explicit release that leaves the object reachable for a while, and in that case a null test alone would start delivering calls that are suppressed today. Keeping isReleased() as the first step preserves whatever meaning the base class gives it, and the null comparison adds the one case it cannot cover.

Another option is a method that takes the call as a function and runs it if a listener exists. It would make each callback a single line, but it would bring in lambdas or anonymous classes that none of these lines use, and possibly a functional interface that the oldest supported platform lacks. A local variable and a plain condition compile anywhere the present code does, allocate nothing, and keep the forwarded method name visible in the callback itself.

Repairing each callback in place, with its own isReleased() check, cast and null test, would also close the gap. It would, however, spread three steps over eight methods where there are already two, and the next callback added to the interface could easily copy an incomplete version. With one method, the rule about when a listener counts as present is written once, along with the cast. The comment on that method should say why the result has to be kept in a local, because calling it twice in one callback would reopen the same window.

Applying it to all eight matters as much as the method itself. The presenter probably calls several of them in a row for one response, for instance dismissLoading and then showDynamics, and the listener may vanish between any two. Each callback therefore makes its own decision independently. I do not try to make such a sequence all or nothing: if the first call lands and the second is dropped, the listener is gone and nobody is left to see a half-finished display.

Two comments become false and have to move with the code. The class comment says each callback first checks isReleased() and then casts ref.get(), which will no longer happen in the callbacks, and the constructor comment sends the reader to the isReleased() checks below. Both should point to the single lookup. The constructor still hands the proxy itself to SquarePresenterImpl, and the public methods keep their signatures, so the page that creates the proxy needs no change.

A test should pin the interleaving without depending on the collector. If the base class allows it, a small test subclass can override isReleased() to empty the reference and then return false, after which all eight callbacks must return normally; under the present lines each would throw. Beside that I would check that a live recording listener receives each call once with the same argument, and that a released one receives none. Whether SquarePresenterImpl can be constructed in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sits between a SquareViewListener and a SquarePresenterImpl: it forwards each square operation
  * to the presenter it creates, and it serves as that presenter's SquareView. Each display callback
- * first checks isReleased() and drops the call once the held listener is released, so responses
- * arriving later touch nothing. Otherwise it casts ref.get() to SquareViewListener and forwards
- * the call unchanged, raw List arguments included.
+ * asks liveListener() for the listener once and drops the call when there is none, so responses
+ * arriving later touch nothing. Otherwise it forwards the call unchanged to that same listener,
+ * raw List arguments included.
  */
 package app.square;
 
@@ -17,24 +17,36 @@
     public SquareViewProxy(SquareViewListener ref) {
         super(ref);
         // Passing this proxy instead of the listener routes every presenter callback through the
-        // isReleased() checks below.
+        // liveListener() lookup below.
         presenter = new SquarePresenterImpl(this);
+    }
+
+    /**
+     * Returns the listener to deliver a callback to, or null once it is released. The listener can
+     * go away between isReleased() and ref.get(), so a callback must call this once, keep the
+     * result in a local variable and test that variable before using it.
+     */
+    private SquareViewListener liveListener() {
+        if (isReleased()) {
+            return null;
+        }
+        return (SquareViewListener) ref.get();
     }
 
     @Override
     public void clearDynamics() {
-        if (isReleased()) {
-            return;
+        SquareViewListener listener = liveListener();
+        if (listener != null) {
+            listener.clearDynamics();
         }
-        ((SquareViewListener) ref.get()).clearDynamics();
     }
 
     @Override
     public void showDynamics(List dynamics) {
-        if (isReleased()) {
-            return;
+        SquareViewListener listener = liveListener();
+        if (listener != null) {
+            listener.showDynamics(dynamics);
         }
-        ((SquareViewListener) ref.get()).showDynamics(dynamics);
     }
 
     /**
@@ -48,26 +60,26 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
-        if (isReleased()) {
-            return;
+        SquareViewListener listener = liveListener();
+        if (listener != null) {
+            listener.setHasMore(hasMore);
         }
-        ((SquareViewListener) ref.get()).setHasMore(hasMore);
     }
 
     @Override
     public void showTags(List dynamics) {
-        if (isReleased()) {
-            return;
+        SquareViewListener listener = liveListener();
+        if (listener != null) {
+            listener.showTags(dynamics);
         }
-        ((SquareViewListener) ref.get()).showTags(dynamics);
     }
 
     @Override
     public void showRecommendTeams(List dynamics) {
-        if (isReleased()) {
-            return;
+        SquareViewListener listener = liveListener();
+        if (listener != null) {
+            listener.showRecommendTeams(dynamics);
         }
-        ((SquareViewListener) ref.get()).showRecommendTeams(dynamics);
     }
 
     @Override
@@ -77,10 +89,10 @@
 
     @Override
     public void showToast(String msg) {
-        if (isReleased()) {
-            return;
+        SquareViewListener listener = liveListener();
+        if (listener != null) {
+            listener.showToast(msg);
         }
-        ((SquareViewListener) ref.get()).showToast(msg);
     }
 
     @Override
@@ -90,10 +102,10 @@
 
     @Override
     public void showLoading(String msg) {
-        if (isReleased()) {
-            return;
+        SquareViewListener listener = liveListener();
+        if (listener != null) {
+            listener.showLoading(msg);
         }
-        ((SquareViewListener) ref.get()).showLoading(msg);
     }
 
     @Override
@@ -103,10 +115,10 @@
 
     @Override
     public void dismissLoading() {
-        if (isReleased()) {
-            return;
+        SquareViewListener listener = liveListener();
+        if (listener != null) {
+            listener.dismissLoading();
         }
-        ((SquareViewListener) ref.get()).dismissLoading();
     }
 
     @Override
